The four cards on the Find My Car screen each carry their own full copy of the same tile, and the copies have drifted apart. On the "Add a car" card nothing bounds the text width, so a large font can squeeze the Add button. The car cards cap their text at 60% of the row even when the button needs less than the rest.

All four cards should share a single layout in which the button keeps its natural width and the text wraps in the remaining space, with a small gap between them. Texts, button behaviour and photos should stay as they are.

The four card composables, CarLocation, CarLocationChecking, RegisterACarPlateNumber and CreateYourParkingProfile, all draw the same thing. Each one is a full-width Box with the darkThemeTile background and the medium shape, medium padding inside, a title in typography.h3, a second text in body1Bold with greyTonesDarkGrey, and a PrimaryButton2 at the end of the row. CarLocation can also show a photo underneath. Apart from layout, everything else that differs between them is a string, a callback or an enabled flag.

Because the frame is written out four times, the copies no longer agree on the one decision that matters, which is how the row divides its width. The two car cards put the text in a Box with weight(6f) and the button in a Box with weight(4f). The sign-in card gives the text column weight(1f) and leaves the button unweighted. The add card gives neither child a weight.

The add card is the one that can actually break. A Row measures its unweighted children in order, so the text column is offered the full row width first and the button gets what is left. Take a row that is 320dp wide and a font scale at which "Register a car plate number" needs 300dp on one line. The column takes 300dp, and the Add button is measured with at most 20dp. SpaceBetween does not help, because it only distributes space that remains after measuring.

The car cards are safe from that, but they are wasteful. With the same 320dp row the text Box is always 192dp wide and the button Box 128dp. If the Navigate button needs only 100dp, 28dp stays empty inside the button's Box while a long plate number may already be wrapping in the 192dp next to it.

The sign-in card has the right rule: the button is measured first at its own width, and the weighted text takes the remainder. I want that rule for every card. In the 320dp example with a 100dp button, the text area becomes 220dp, less the small end padding, on all four cards. On the add card the 300dp subtitle then wraps inside that area, and the button keeps its 100dp.

I could simply put weight(1f) on the add card's column and stop there. That cures the squeezed button, but it leaves four copies that can drift again, and CarLocationChecking even needs a comment promising that it matches CarLocation. A shared frame makes that promise true by construction, so I prefer to move the layout into a private composable, ParkingCard, and let the four existing functions fill it in. Their names and parameters stay the same, so code that calls them keeps compiling.

For the frame's interface I considered slots for the button and the photo. Slots would leave each caller writing its own PrimaryButton2 again, although all four use it with nothing but a label, an onClick and sometimes isEnabled. Plain parameters are enough: title, subtitle, buttonLabel, onClickButton, isButtonEnabled and a nullable photoUrl. Only CarLocation passes a photo, so photoUrl defaults to null and the other cards do not mention it.

isButtonEnabled defaults to true. The Add and Sign in buttons currently omit isEnabled and rely on the default of PrimaryButton2, which is probably true as well, since both buttons would otherwise be useless. The two Navigate buttons pass their value explicitly, as they do now: found == true on the location card and false on the checking card.

CarLocation also builds the same image URL twice, once for showParkingPillar and once for GlideImage. Since the card now has to pass a URL to the frame anyway, one local imageUrl can serve both uses. The case to watch is an empty image. Today the map call still receives the URL with an empty query value, while the card skips the photo, so imageUrl must go to the map unconditionally and photoUrl must be null only when carInfo.image is empty. The string is now built during composition rather than at the tap, which makes no difference as long as the server base stays constant while the card is displayed, as it probably does.

As an example, take a car with id "ABC123", found true, pillar "B12", an empty image and a null geoId. The present card shows "ABC123" and "B12" with an enabled Navigate button and no photo, and a tap shows the toast "No map location found". Under the new code title is "ABC123", subtitle is "B12", isButtonEnabled is true and photoUrl is null, so the card and the toast are the same. If found is null instead, both versions show "Not found" and a disabled button, because the comparison with true is carried over.

The checking card passes four empty strings to showParkingPillar in its onClick, but the button has isEnabled set to false, so that call cannot be reached by tapping. An empty lambda expresses this more honestly. The id and "Checking..." remain as they are, and a switch to the location card now goes through the same frame.

One visible side effect needs to be accepted deliberately. The car cards have a small end padding after the text, while the add and sign-in cards have none. I keep that padding in the frame, because without it text that fills its area would touch the button. The sign-in text therefore gets slightly narrower, by exactly that padding. The sign-in card also gains an outer Column around its row, which changes nothing on screen while the row is its only child.

The comments have to follow the code. The file header says that both image URLs are built in the same way, which is no longer accurate when there is only one. The note on CarLocation about the 6:4 ratio and the matching note on CarLocationChecking both become false. The explanation of aspectRatio(1.33f) stays with the photo inside the frame, reworded to speak of a null photoUrl.

A Compose UI test should pin the behaviour and the layout separately. For behaviour, it should check the title, the subtitle and the enabled state of Navigate for found true, false and null, and that the checking card's button is disabled. For layout, it should render the add card in a narrow container with a large font scale and assert that the Add button is as wide as it is at that font scale in a wide container. That assertion fails with the present unweighted column once the subtitle fills the row, and it should hold with the shared frame. A car with an empty image should also be rendered, to confirm that no photo area appears below the row.

@@ -5,8 +5,9 @@
  * and on pull-to-refresh it runs the same two-step chain: first reload the vehicles, then look up
  * where each car is parked. Each CarInfo is drawn either as a "Checking..." placeholder or as a
  * location card. On a location card, Navigate hands the zone, pillar, image URL and geoId to the
- * shared map instance. Both image URLs are built as ServerConfig.cmsBase plus the parking
- * get-image path, with carInfo.image as the url query value.
+ * shared map instance. The image URL is built once per car, as ServerConfig.cmsBase plus the
+ * parking get-image path, with carInfo.image as the url query value. All cards on the screen are
+ * drawn by ParkingCard, so they share one layout.
  */
 package unnamed
 
@@ -198,11 +199,53 @@
 }
 
 /**
- * Text and button share the row in a 6:4 weight ratio. carInfo.found decides both the status text
- * and whether Navigate is enabled; the photo shows only when an image value exists.
+ * carInfo.found decides both the subtitle and whether Navigate is enabled; the photo shows only
+ * when an image value exists.
  */
 @Composable
 fun CarLocation(carInfo: CarInfo) {
+    // The map receives this URL even when image is empty; the card then gets no photo.
+    val imageUrl = ServerConfig.cmsBase + "api/v1/parking/get-image/?url=" + carInfo.image
+
+    ParkingCard(
+        title = carInfo.id,
+        // found is compared with true, so both null and false show "Not found" instead of the
+        // pillar.
+        subtitle = if (carInfo.found == true) carInfo.pillar else "Not found",
+        buttonLabel = "Navigate",
+        // A missing geoId shows a toast instead of navigating. If getInstance() returns null, the
+        // safe call makes the tap do nothing.
+        onClickButton = {
+            if (carInfo.geoId == null) {
+                showSimpleToast("No map location found")
+            } else {
+                AMapViewInstance.getInstance()?.showParkingPillar(
+                    carInfo.zone,
+                    carInfo.pillar,
+                    imageUrl,
+                    carInfo.geoId!!
+                )
+            }
+        },
+        isButtonEnabled = carInfo.found == true,
+        photoUrl = if (carInfo.image.isNotEmpty()) imageUrl else null,
+    )
+}
+
+/**
+ * The frame behind every card on this screen: title and subtitle on the left, one button on the
+ * right, and an optional photo below. The button keeps its natural width and the text wraps in
+ * whatever width is left.
+ */
+@Composable
+private fun ParkingCard(
+    title: String,
+    subtitle: String,
+    buttonLabel: String,
+    onClickButton: () -> Unit,
+    isButtonEnabled: Boolean = true,
+    photoUrl: String? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -224,7 +267,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .weight(6f),
+                        .weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Column(
@@ -234,53 +277,31 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = carInfo.id,
+                            text = title,
                             style = typography.h3
                         )
                         Spacer(Modifier.height(defaultDimensions.small))
-                        // found is compared with true, so both null and false show "Not found"
-                        // instead of the pillar.
                         Text(
-                            text = if (carInfo.found == true)  carInfo.pillar else "Not found",
+                            text = subtitle,
                             style = typography.body1Bold,
                             color = greyTonesDarkGrey,
                         )
                     }
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(4f),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    // The button is disabled unless found is true. When enabled, a missing geoId
-                    // shows a toast instead of navigating. If getInstance() returns null, the safe
-                    // call makes the tap do nothing.
-                    PrimaryButton2(
-                            label = "Navigate",
-                            onClick = {
-                                if (carInfo.geoId == null) {
-                                    showSimpleToast("No map location found")
-                                } else {
-                                    AMapViewInstance.getInstance()?.showParkingPillar(
-                                            carInfo.zone,
-                                            carInfo.pillar,
-                                            ServerConfig.cmsBase + "api/v1/parking/get-image/?url=" + carInfo.image,
-                                            carInfo.geoId!!
-                                    )
-                                }
-                            },
-                            isEnabled = carInfo.found == true,
-                    )
-                }
+                PrimaryButton2(
+                    label = buttonLabel,
+                    onClick = onClickButton,
+                    isEnabled = isButtonEnabled,
+                )
             }
 
 
-            // An empty image value skips both the spacer and the network load. aspectRatio(1.33f)
+            // A null photoUrl skips both the spacer and the network load. aspectRatio(1.33f)
             // sets height to width divided by 1.33, so a 300dp-wide image box is about 226dp tall.
-            if (carInfo.image.isNotEmpty()) {
+            if (photoUrl != null) {
                 Spacer(Modifier.height(defaultDimensions.medium))
                 GlideImage(
-                        imageModel = { ServerConfig.cmsBase + "api/v1/parking/get-image/?url=" + carInfo.image }, // loading a network image or resource using GlideImage
+                        imageModel = { photoUrl }, // loading a network image or resource using GlideImage
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1.33f),
@@ -293,75 +314,18 @@
 }
 
 /**
- * Uses the same box, padding and 6:4 row as CarLocation, so a card keeps its layout when it
- * switches between checking and found. The Navigate button is always disabled here, so its
- * empty-argument onClick is not reached through the button.
+ * Uses the same frame as CarLocation, so a card keeps its layout when it switches between checking
+ * and found. The Navigate button is always disabled here, so its onClick does nothing.
  */
 @Composable
 fun CarLocationChecking(carNumber: String) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(darkThemeTile, shape = Shapes.medium),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(defaultDimensions.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .weight(6f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(end = defaultDimensions.small),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = carNumber,
-                            style = typography.h3
-                        )
-                        Spacer(Modifier.height(defaultDimensions.small))
-                        Text(
-                            text = "Checking...",
-                            style = typography.body1Bold,
-                            color = greyTonesDarkGrey,
-                        )
-                    }
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(4f),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    PrimaryButton2(
-                        label = "Navigate",
-                        onClick = {
-                            AMapViewInstance.getInstance()?.showParkingPillar(
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                        },
-                        isEnabled = false
-                    )
-                }
-            }
-        }
-    }
+    ParkingCard(
+        title = carNumber,
+        subtitle = "Checking...",
+        buttonLabel = "Navigate",
+        onClickButton = {},
+        isButtonEnabled = false,
+    )
 }
 
 /**
@@ -369,47 +333,12 @@
  */
 @Composable
 fun RegisterACarPlateNumber(onClickAddCar: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(darkThemeTile, shape = Shapes.medium),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(defaultDimensions.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = "Add a car",
-                        style = typography.h3
-                    )
-                    Spacer(Modifier.height(defaultDimensions.small))
-                    Text(
-                        text = "Register a car plate number",
-                        style = typography.body1Bold,
-                        color = greyTonesDarkGrey,
-                    )
-                }
-                PrimaryButton2(
-                    label = "Add",
-                    onClick = onClickAddCar
-                )
-            }
-        }
-    }
+    ParkingCard(
+        title = "Add a car",
+        subtitle = "Register a car plate number",
+        buttonLabel = "Add",
+        onClickButton = onClickAddCar,
+    )
 }
 
 
@@ -418,43 +347,12 @@
  */
 @Composable
 fun CreateYourParkingProfile(onClickSignIn: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(darkThemeTile, shape = Shapes.medium),
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(defaultDimensions.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the text column whatever width the Sign in button leaves, so long
-            // text wraps instead of pushing the button off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "Create your parking profile",
-                    style = typography.h3
-                )
-                Spacer(Modifier.height(defaultDimensions.small))
-                Text(
-                    text = "Sign in to register your car plate numbers",
-                    style = typography.body1Bold,
-                    color = greyTonesDarkGrey,
-                )
-            }
-            PrimaryButton2(
-                label = "Sign in",
-                onClick = onClickSignIn
-            )
-        }
-    }
+    ParkingCard(
+        title = "Create your parking profile",
+        subtitle = "Sign in to register your car plate numbers",
+        buttonLabel = "Sign in",
+        onClickButton = onClickSignIn,
+    )
 }
 
 /**
